On a homework detail card, a subjective question never shows its reference answer, even after scoring, while choice questions show the correct answer and an explanation. Show the reference answer on subjective cards too, when one exists and scoring is not in progress, so users can compare it with their own text.

The subjective branch hides `ijhd_answer_rl` unconditionally, so a written question shows only the user's own text. The choice branch, when not scoring, makes that same panel visible and fills it with the correct answer and `referenceAnswer` as the explanation. The question bean is the same for both kinds, so a written question can carry a reference text that the card simply drops.

I reuse the existing panel rather than introduce a new view, since it already holds the answer text and needs no layout work. The reference goes into `ijhd_answer_tv` under the label 参考答案, because a written question has a reference rather than one correct option. `ijhd_parse_tv` is then redundant, so I hide it. The scoring flag keeps its meaning: the activity derives it from the task's `isScore` value and passes it in, and while it is true the panel stays hidden here as well.

Two edge cases matter. Some written questions probably have no reference text, and a bare label or the word null would look broken, so an empty or null value keeps the panel hidden as it is today. The other is recycling: a card that last held a written question has its explanation line hidden, and the choice branch only sets that line's text. It therefore has to make the line visible again, otherwise explanations would vanish after scrolling.

Take a written question whose `referenceAnswer` is "光合作用", with scoring off. Today the panel is gone; afterwards it reads "参考答案：光合作用" with no explanation line. With scoring on, or with a null reference, the panel is gone both before and after. A test should pin down those three cases, plus binding a choice question to a holder that has just shown a written one and checking that the explanation is visible. How the panel sits next to the user's text in the layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * question at the same index in a separate question list, after header rows are subtracted. For
  * choice questions, meaning any type other than 3, it builds a nested option list through
  * HwSubjectOptionAdapter, handing it the user's answer, the correct answer, the scoring flag and
- * the type. For type 3 it shows the user's written answer instead. The scoring flag is fixed in
- * the constructor and hides the correct-answer and explanation panel. The two lists must line up
+ * the type. For type 3 it shows the user's written answer instead, along with the reference
+ * answer when the question has one. The scoring flag is fixed in the constructor and hides the
+ * answer panel for every type. The two lists must line up
  * index by index for the cards to be right.
  */
 package com.lordenor.geilitongxue.business.personal.adapter;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -95,10 +97,22 @@
                             helper.setVisible(R.id.ijhd_answer_rl, true);
                             helper.setText(R.id.ijhd_answer_tv, "正确答案：" + mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).optionAnswer);
                             helper.setText(R.id.ijhd_parse_tv, "解析：" + mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount()).referenceAnswer);
+                            // A subjective question hides this line, so a recycled card has to
+                            // bring it back.
+                            helper.setGone(R.id.ijhd_parse_tv, true);
                         }
                     } else {
                         // 主观
-                        helper.setGone(R.id.ijhd_answer_rl, false);
+                        HomeWorkDetailBean.SubjectListBean subjectBean = mSubjectListBean.get(helper.getAdapterPosition() - getHeaderLayoutCount());
+                        // The panel holds only the reference answer here, and stays hidden while
+                        // scoring or when the question has none.
+                        if (mIsScoring || TextUtils.isEmpty(subjectBean.referenceAnswer)) {
+                            helper.setGone(R.id.ijhd_answer_rl, false);
+                        } else {
+                            helper.setVisible(R.id.ijhd_answer_rl, true);
+                            helper.setText(R.id.ijhd_answer_tv, "参考答案：" + subjectBean.referenceAnswer);
+                            helper.setGone(R.id.ijhd_parse_tv, false);
+                        }
                         helper.setGone(R.id.ijhd_hw_rv, false);
                         // Here setGone(id, true) makes the view visible, so a subjective question
                         // shows the user's text and its label, and the option list is removed.
